Every call to storeReferrer that yields a campaign runs the whole update, even when the campaign is exactly the one already stored for that source. A repeated Firebase link, Google deferred link or Play broadcast writes the same preferences again and sends another "InstallReferrer" analytics event. It also posts a campaign-changed notification and starts a forced remote config fetch. Nothing about attribution has changed in that case. This inflates install-referrer analytics and adds needless fetches. A campaign identical to the stored one for its source should be a no-op. A new or different campaign should behave as it does today.

Today storeReferrer parses the query, picks a utm_source (with the gclid override), builds a UtmInfo and drops it for GP_FACEBOOK unless the source is "facebook_ads". Once it has a campaign, it does everything unconditionally. It puts the campaign into campaigns, writes the Firebase share values into FirstRunPrefs when utm_term holds them, and rewrites the five source-prefixed keys. It then sends an AnalyticsEvent with category "InstallReferrer", posts CampaignParamChangedEvent and calls fetchRemoteConfig with true as its last argument. No step looks at what campaigns already holds for that source.

That matters because the tracker is fed from several entry points. Firebase click handling, the Google deferred deep link path, the Play install broadcast receiver and the install-referrer fetch all call storeReferrer with their own ReferrerSource. A repeated click on the same link, or a path that probably re-delivers the same referrer, produces a campaign field-for-field equal to the stored one. Each time, analytics records a fresh install-referrer event and listeners are told the campaign changed. A remote config fetch also starts. The tracker already knows the answer, because the constructor loads each source's stored campaign into campaigns, and every later store puts into that same map.

So the fix belongs right where storeReferrer is about to replace the map entry. By that point the referrer has been parsed, gclid has been applied and the Facebook filter has run. I compare the new campaign with campaigns.get(source) and return early when they match. Nothing after that point runs for an unchanged campaign: no map put, no preference writes, no FirstRunPrefs write, no event, no notification and no fetch. The FirstRunPrefs values come only from utm_term of a Firebase campaign, and they are written in the same call that stores the campaign. An identical campaign therefore implies they were written already.

I considered remembering the raw referrer string per source and comparing strings. That needs a new stored key next to the existing five, which changes what is persisted. It also misses equivalent referrers that differ only in parameter order or in a gclid value, both of which lead to the same UtmInfo. Relying on UtmInfo having a suitable equals is also doubtful. I don't know that it compares the way I need, and it would not treat a field that reads back empty as equal to one that is missing. Deduplicating in each caller would spread the same check over many places. The tracker is the one place that holds the state, so the comparison lives there.

The comparison checks from and the five UTM fields. A missing value and an empty value count as equal. The constructor reads utm_medium and the other optional fields with a null default. storeReferrer passes params.get results that are null when a parameter is absent and empty when a parameter has no value. Depending on how MMKV stores a null string, a field written as null may read back as null or as empty. A strict comparison would then treat a reloaded campaign as changed and defeat the purpose after a restart. If stored is null, that source has no campaign yet and the result is always "changed". When stored is empty the result is isEmpty(incoming); otherwise it is a plain equals.

To make the early return readable, I split the rest of storeReferrer into three helpers. The existing nesting is already four levels deep. saveShareInfo keeps the FIREBASE and non-blank utm_term condition and the FirstRunPrefs writes exactly as they are. saveCampaign writes the same five keys through prefKey(…, from) and then applies. reportCampaign builds the same event with the same property names, in the same order as before. storeReferrer calls them in the original sequence: map, FirstRunPrefs, preferences, analytics, then the notification and fetch. The comment promising that listeners see the new values stays true.

Take the first example: a stored FIREBASE campaign with utm_source "newsletter", utm_medium "email" and the rest null, and storeReferrer("utm_source=newsletter&utm_medium=email", FIREBASE). Today the map entry is replaced by an equal one, the five keys are rewritten, one event goes out, CampaignParamChangedEvent is posted and a forced fetch starts. With the change, isSameCampaign returns true and the call ends with nothing written, sent, posted or fetched. The second example is "utm_source=newsletter&utm_medium=email&utm_campaign=spring" for the same source. utm_campaign differs from the stored null, so the campaign is stored, reported and announced exactly as today.

The gclid override shows where the tradeoff lies. Take "gclid=abc&utm_source=y" for GOOGLE_DDL when google_ads with null other fields is already stored for that source. A later "gclid=xyz&utm_source=y" builds the same campaign, so it is no longer reported, although its raw utm_referrer property would have differed. That fits what the tracker records. gclid itself never reaches UtmInfo or the stored keys, and the task is about attribution that has not changed.

Sources stay independent, because the comparison uses only campaigns.get(source). The same campaign arriving under a different source is a change for that source and goes through the full path. That matches the map holding at most one entry per source. getPrimaryCampaign is untouched, and so is its result. An unchanged store leaves the map exactly as it was, and a changed one replaces the entry as before.

The early paths stay as they are. A null or empty referrer, a referrer without a usable utm_source and a rejected Facebook campaign all end before the comparison is reached. They still leave the map and preferences alone. The parsing, the gclid rule and parseQuery are not touched, so the UtmInfo being compared is the same one that would have been stored.

Some comments have to follow the code. The class comment said storeReferrer always puts, writes, logs and notifies. The campaigns field comment should say an entry is only replaced by a differing campaign. The constructor comment pointed to storeReferrer as the writer of the five keys, and that writing now sits in saveCampaign. The comments that used to sit inline in storeReferrer move onto the helpers with the same meaning, and storeReferrer gets a short description of its new contract.

Callers that use storeReferrer, getPrimaryCampaign, unknownParams, DEFAULT_RECORD, loadRecord and context keep compiling and get the same values. The one difference they may notice is intended. Repeating an identical campaign no longer produces an analytics event, a CampaignParamChangedEvent or a remote config fetch.

A test should pin a few behaviours. Storing the same referrer twice for one source sends one event and posts one notification. Changing any single UTM field sends a second event. A campaign reloaded with a null utm_medium is equal to an incoming one whose utm_medium parameter is absent or empty. The same referrer stored under two sources is reported for both. A GP_FACEBOOK referrer without "facebook_ads" still changes nothing. The FIREBASE share values are still written on the first store of a campaign carrying them.

@@ -1,9 +1,10 @@
 /*
  * Tracks install campaign (UTM) parameters for each referrer source. The constructor reloads each
  * source's saved utm_* values from the "com.bratevia.base" preferences into an in-memory TreeMap.
- * storeReferrer parses a new referrer query string, puts the result in that map, writes it back
- * under the same source-prefixed keys, logs an analytics event, then notifies listeners and starts
- * a remote config fetch. getPrimaryCampaign reads the first map entry and falls back to a fixed
+ * storeReferrer parses a new referrer query string and, unless it yields exactly the campaign
+ * already held for that source, puts the result in that map, writes it back under the same
+ * source-prefixed keys, logs an analytics event, then notifies listeners and starts a remote
+ * config fetch. getPrimaryCampaign reads the first map entry and falls back to a fixed
  * unknown record. loadRecord and saveRecord separately persist the state and raw string of the
  * last Install Referrer fetch, and getInstance hands out one shared tracker.
  */
@@ -38,7 +39,8 @@
     public final Context context;
     /**
      * Campaigns keyed by ReferrerSource, at most one per source; the order comes from
-     * ComparatorWrapper2(3) and decides which entry getPrimaryCampaign returns.
+     * ComparatorWrapper2(3) and decides which entry getPrimaryCampaign returns. storeReferrer
+     * replaces an entry only with a campaign that differs from it.
      */
     public final TreeMap campaigns;
 
@@ -66,7 +68,8 @@
         for (ReferrerSource source : ReferrerSource.values()) {
             PrefsEditor prefs = AppUtils2.getPrefs(context, "com.bratevia.base");
             // Keys are built from the source's prefix plus the field name, so each source keeps
-            // its own five keys; storeReferrer writes these same keys.
+            // its own five keys; saveCampaign writes these same keys, and storeReferrer compares
+            // new campaigns against what is loaded here.
             String sourceKey = prefKey("utm_source", source);
             MMKV mmkv = prefs.mmkv;
             UtmInfo saved = null;
@@ -125,8 +128,48 @@
         prefs.apply();
     }
 
+    /**
+     * Writes the same five source-prefixed keys that the constructor reads, so this campaign comes
+     * back on the next launch. from is always the source storeReferrer was given, because the
+     * campaign was built with it.
+     */
+    private void saveCampaign(UtmInfo data) {
+        ReferrerSource from = data.from;
+        PrefsEditor prefs = AppUtils2.getPrefs(appContext, "com.bratevia.base");
+        prefs.putString(prefKey("utm_source", from), data.utmSource);
+        prefs.putString(prefKey("utm_medium", from), data.utmMedium);
+        prefs.putString(prefKey("utm_campaign", from), data.utmCampaign);
+        prefs.putString(prefKey("utm_content", from), data.utmContent);
+        prefs.putString(prefKey("utm_term", from), data.utmTerm);
+        prefs.apply();
+    }
+
     public static String prefKey(String key, ReferrerSource source) {
         return StringFormats.appendAndBuild(new StringBuilder(), source.prefix, key);
+    }
+
+    /**
+     * True when both campaigns carry the same source and the same five UTM values. A missing value
+     * and an empty one count as equal, because a field stored as null may read back either way.
+     * A null stored campaign means the source has none yet, which always counts as a change.
+     */
+    private static boolean isSameCampaign(UtmInfo stored, UtmInfo incoming) {
+        if (stored == null || incoming == null) {
+            return false;
+        }
+        return stored.from == incoming.from
+                && sameField(stored.utmSource, incoming.utmSource)
+                && sameField(stored.utmMedium, incoming.utmMedium)
+                && sameField(stored.utmCampaign, incoming.utmCampaign)
+                && sameField(stored.utmContent, incoming.utmContent)
+                && sameField(stored.utmTerm, incoming.utmTerm);
+    }
+
+    private static boolean sameField(String stored, String incoming) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(incoming);
+        }
+        return stored.equals(incoming);
     }
 
     /**
@@ -157,6 +200,26 @@
     }
 
     /**
+     * For Firebase referrers utm_term is itself parsed as a query string, e.g.
+     * "share_device_id=d1&share_version_code=7"; both values go into FirstRunPrefs, and a missing
+     * one is written as null. Other sources and a blank utm_term write nothing.
+     */
+    private static void saveShareInfo(UtmInfo data) {
+        String utmTerm = data.utmTerm;
+        if (ReferrerSource.FIREBASE != data.from || utmTerm == null || StringsKt.isBlank(utmTerm)) {
+            return;
+        }
+        HashMap termParams = parseQuery(utmTerm);
+        SynchronizedLazy firstRunLazy = FirstRunPrefs.lazyPrefs;
+        String shareDeviceId = (String) termParams.get("share_device_id");
+        String shareVersionCode = (String) termParams.get("share_version_code");
+        SharedPreferences.Editor editor = FirstRunPrefs.getPrefs().edit();
+        editor.putString("share_device_id", shareDeviceId);
+        editor.putString("share_version_code", shareVersionCode);
+        editor.apply();
+    }
+
+    /**
      * Returns the first entry in the comparator's order, or unknownParams when the map is empty.
      */
     public final UtmInfo getPrimaryCampaign() {
@@ -170,6 +233,25 @@
         return value == null ? unknownParams : value;
     }
 
+    /** The event carries the five UTM fields, the source name and the raw referrer. */
+    private static void reportCampaign(UtmInfo data, String referrer) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.category = "InstallReferrer";
+        event.setProperty(data.utmSource, "gp_utm_source");
+        event.setProperty(data.utmCampaign, "gp_utm_campaign");
+        event.setProperty(data.utmMedium, "gp_utm_medium");
+        event.setProperty(data.utmTerm, "gp_utm_term");
+        event.setProperty(data.utmContent, "gp_utm_content");
+        event.setProperty(data.from.name(), "utm_storage_from");
+        event.setProperty(referrer, "utm_referrer");
+        Analytics2.getInstance().send(event);
+    }
+
+    /**
+     * Parses the referrer into a campaign for the given source and stores it, reports it and
+     * notifies listeners. A campaign equal to the one already held for that source is ignored,
+     * so repeated deliveries of the same referrer cause no writes, events or fetches.
+     */
     public final void storeReferrer(String referrer, ReferrerSource source) {
         source.toString();
         SystemUtils.isDebugLoggerEnabled();
@@ -208,55 +290,17 @@
                 if (data != null) {
                     data.toString();
                     SystemUtils.isDebugLoggerEnabled();
-                    // Replaces any earlier campaign of the same source in memory; the stored keys
-                    // below are overwritten too.
+                    // A campaign equal to the one already held for this source changes nothing, so
+                    // it is neither stored again nor reported, and listeners are not woken.
+                    if (isSameCampaign((UtmInfo) campaigns.get(source), data)) {
+                        return;
+                    }
+                    // Replaces any earlier campaign of the same source in memory; saveCampaign
+                    // overwrites the stored keys too.
                     campaigns.put(source, data);
-                    String utmTerm = data.utmTerm;
-                    // from is always the source passed in, because parsed was built with it.
-                    ReferrerSource from = data.from;
-
-                    // For Firebase referrers utm_term is itself parsed as a query string, e.g.
-                    // "share_device_id=d1&share_version_code=7"; both values go into
-                    // FirstRunPrefs, and a missing one is written as null.
-                    if (ReferrerSource.FIREBASE == from && utmTerm != null && !StringsKt.isBlank(utmTerm)) {
-                        HashMap termParams = parseQuery(utmTerm);
-                        SynchronizedLazy firstRunLazy = FirstRunPrefs.lazyPrefs;
-                        String shareDeviceId = (String) termParams.get("share_device_id");
-                        String shareVersionCode = (String) termParams.get("share_version_code");
-                        SharedPreferences.Editor editor = FirstRunPrefs.getPrefs().edit();
-                        editor.putString("share_device_id", shareDeviceId);
-                        editor.putString("share_version_code", shareVersionCode);
-                        editor.apply();
-                    }
-
-                    // Writes the same five source-prefixed keys that the constructor reads, so
-                    // this campaign comes back on the next launch.
-                    PrefsEditor prefs = AppUtils2.getPrefs(appContext, "com.bratevia.base");
-                    String sourceKey = prefKey("utm_source", from);
-                    String savedSource = data.utmSource;
-                    prefs.putString(sourceKey, savedSource);
-                    String mediumKey = prefKey("utm_medium", from);
-                    String utmMedium = data.utmMedium;
-                    prefs.putString(mediumKey, utmMedium);
-                    String campaignKey = prefKey("utm_campaign", from);
-                    String utmCampaign = data.utmCampaign;
-                    prefs.putString(campaignKey, utmCampaign);
-                    String contentKey = prefKey("utm_content", from);
-                    String utmContent = data.utmContent;
-                    prefs.putString(contentKey, utmContent);
-                    prefs.putString(prefKey("utm_term", from), utmTerm);
-                    prefs.apply();
-                    // The event carries the five UTM fields, the source name and the raw referrer.
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.category = "InstallReferrer";
-                    event.setProperty(savedSource, "gp_utm_source");
-                    event.setProperty(utmCampaign, "gp_utm_campaign");
-                    event.setProperty(utmMedium, "gp_utm_medium");
-                    event.setProperty(utmTerm, "gp_utm_term");
-                    event.setProperty(utmContent, "gp_utm_content");
-                    event.setProperty(from.name(), "utm_storage_from");
-                    event.setProperty(referrer, "utm_referrer");
-                    Analytics2.getInstance().send(event);
+                    saveShareInfo(data);
+                    saveCampaign(data);
+                    reportCampaign(data, referrer);
                     // Posted only after the map and preferences hold the new campaign, so anything
                     // this event prompts to read campaigns gets the new values.
                     SystemUtils.postEvent(new CampaignParamChangedEvent());
